When a row's layout cannot be found by its derived name, the adapter goes on to inflate resource ID 0. The resulting crash shows only a number, not which layout, model or holder is at fault. The failure should state the layout name, package, view type, model class and holder class, every time it happens. It should keep the same exception type, and working rows should behave as before.

For a view type that has not been inflated yet, onCreateViewHolder takes a String from layoutMap and passes it to getIdentifier with the type "layout" and the context's package name. The result is written back into layoutMap and handed to DataBindingUtil.inflate. getIdentifier does not throw when nothing matches; it returns 0. Nothing here checks for that, so 0 is treated as a real layout ID and the platform fails with a Resources.NotFoundException that mentions only the numeric resource. The one useful fact, the name that was looked up, is lost. Because the 0 is also cached, it overwrites the name, and a later attempt for that view type skips the lookup entirely.

Take view type 2 with the name viewholder_check_text_item in package com.example.app, and suppose no such layout exists. Today getIdentifier gives 0, layoutMap[2] becomes 0, and inflation fails on ID 0. A second attempt finds the Int 0 and fails the same way. With the check in place, the first attempt throws a message beginning: No layout "viewholder_check_text_item" in com.example.app for view type 2, followed by the model and holder class names. layoutMap[2] still holds the String, so a second attempt says exactly the same. If the layout does exist and resolves to, say, 0x7f0b0042, that value is cached and inflated as it is now, and later calls use the Int directly.

I throw Resources.NotFoundException rather than something like IllegalStateException because that is what inflating ID 0 already raises, so any code catching it keeps working and only the text improves. Writing a log line and letting the inflate fail would be weaker: the explanation would sit apart from the stack trace, and a crash report might carry only the latter. The lookup moves into a small private function, because a check, a message and a cache write are too much to nest inside an argument of the inflate call.

The model class is not keyed by view type, so I find it by searching viewTypeMap for the matching number. That search runs only on the failure path and costs successful rows nothing. Both class names are read null-safely, so building the message cannot itself fail and hide the problem. A view type with no entry in layoutMap at all still fails on the cast to String, as it does today; that is a different mistake and I leave it alone.

A test should use a holder whose derived layout name has no resource, call onCreateViewHolder twice, and expect a Resources.NotFoundException containing the layout name and both class names each time. The second call matters because it pins down that a failed lookup is never cached. A companion case with a real layout should create two holders for one view type and confirm that both inflate normally.

@@ -9,6 +9,7 @@
  */
 package com.milevo.tosatcam_member.adapter
 
+import android.content.res.Resources
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.annotation.Keep
@@ -104,19 +105,35 @@
         holder.viewDataBinding.executePendingBindings()
     }
 
+    /**
+     * Resolves the layout name stored for the view type and caches the ID in its place. A failed
+     * lookup is not cached, so every attempt reports the name.
+     */
+    private fun resolveLayoutId(viewGroup: ViewGroup, viewType: Int): Int {
+        val layoutName = layoutMap[viewType] as String
+        val packageName = viewGroup.context.packageName
+        val layoutId = viewGroup.resources.getIdentifier(layoutName, "layout", packageName)
+
+        // getIdentifier returns 0 for an unknown name; inflating 0 would fail without naming it.
+        if (layoutId == 0) {
+            val modelClazz = viewTypeMap.entries.firstOrNull { it.value == viewType }?.key
+            throw Resources.NotFoundException(
+                "No layout \"$layoutName\" in $packageName for view type $viewType " +
+                    "(model ${modelClazz?.jvmName}, holder ${viewHolderMap[viewType]?.jvmName})"
+            )
+        }
+
+        layoutMap[viewType] = layoutId
+        return layoutId
+    }
+
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int): DataBindingViewHolder<*, *> {
 
         // On the first inflate for a view type, layoutMap holds the String name, which
-        // getIdentifier resolves and writes back as an Int; later calls use the Int directly.
+        // resolveLayoutId replaces with an Int; later calls use the Int directly.
         val binding = DataBindingUtil.inflate<ViewDataBinding>(
             LayoutInflater.from(viewGroup.context)
-            , layoutMap[viewType] as? Int ?: viewGroup.resources.getIdentifier(
-                layoutMap[viewType] as String,
-                "layout",
-                viewGroup.context.packageName
-            ).also {
-                layoutMap[viewType] = it
-            }
+            , layoutMap[viewType] as? Int ?: resolveLayoutId(viewGroup, viewType)
             , viewGroup
             , false
         )
